After someone sends feedback from the tools menu, a thank-you dialog appears. If the system rebuilds the screen while that dialog is up, for example on rotation or when the app comes back after being cleared from memory, the dialog vanishes. The user may never learn that the feedback arrived, and may send it again. The thank-you should still be there after such a rebuild, with the same text, until the user closes it. Once closed it should not come back merely because the screen is rebuilt. Opening the menu normally must show no dialog.

The thank-you is born and forgotten in one place. When `onActivityResult` receives a non-null `data` with request code 1, it builds a `RemindDialog` tagged "意见", sets its title and text, and calls `showDialog()`. Nothing records that this happened. The object is not kept, no field changes, and neither of the two dialog callbacks does anything with the tag it is given.

That matters because an activity result is delivered once. A dialog window belongs to the activity instance that opened it, so when Android destroys that instance for a configuration change, the window goes with it. The replacement instance runs `onCreate`, inflates the layout, calls `initView` and `initEvent`, and stops there. The `savedInstanceState` it receives carries nothing about the thank-you, and the feedback result is not delivered a second time.

Take a concrete run. The feedback screen returns request code 1 with a data intent, the dialog appears, and the user rotates the device before pressing anything. Under the present lines the new instance gets a non-null bundle, never asks it about the dialog, and shows the bare menu. The confirmation is gone after perhaps a second on screen, and the user has no way to bring it back other than sending feedback again.

So the screen has to remember one fact: whether the thank-you is still waiting to be closed. I keep that in a boolean, `isThanksShowing`, set where the dialog is shown, written in `onSaveInstanceState`, and read back at the end of `onCreate`. In the same run, the field is true when the state is saved, the bundle holds true under `STATE_THANKS_SHOWING`, and the new instance calls `showFeedbackThanks()`. That call sets the field again, so a second rotation is covered as well.

I would rather store the fact than hold on to the dialog or the result intent. A dialog object cannot outlive its activity, and the intent's content is never used here; only its presence counts. Declaring that the activity handles orientation changes itself would cover rotation alone, and would leave language changes and process death losing the dialog as before. A boolean in the instance state covers all of them and keeps the work inside this screen.

Clearing the fact is the more delicate half. The obvious moments are the callbacks. `entryCallBack` already has a case for "意见" that only breaks, and `cancelCallBack` is empty. Both now reset `isThanksShowing` for that tag and still ignore any other tag. In the second example the user presses the confirm button and then rotates: the field is false, nothing is written, `getBoolean` falls back to false, and the menu opens without a dialog, exactly as it does today.

The callbacks may not be the whole story, though. `RemindDialog` is probably an ordinary dialog that the back key can dismiss, and I have no proof that such a dismissal reaches `cancelCallBack`. If it does not, the field stays true after the user has closed the dialog, and the next rotation would thank them again. That would be a fresh annoyance caused by the repair, so I do not want to rely on the callbacks alone.

Two cheap signals close most of that gap. The first is window focus: while a dialog is in front it holds the input focus, so the activity's own window does not. When the state is saved for a rotation, `hasWindowFocus()` is therefore false if the dialog is still up and true if it has already been dismissed. Saving only when the field is true and the focus is absent separates the two cases without asking anything new of `RemindDialog`.

The second is a tap on the menu. An icon cannot receive a click while a modal dialog covers the screen, so a call to `onClick` means the thank-you is over, however it was closed. Resetting the field there also matters for the feedback icon: a user who opens the feedback screen again starts with a clean record, and a rebuild of the menu underneath cannot bring up an old thank-you next to the one for the new result.

One narrow case remains. If the back key dismisses the dialog without a callback, the user then leaves the app without tapping any icon, and the system later rebuilds the screen, the focus is already gone when the state is saved and the thank-you appears once more. I accept that, since the message is harmless and the next close or tap settles it. Whether it can happen at all depends on how `RemindDialog` treats the back key, which still has to be checked.

The order in `onCreate` deserves care. The restore step goes after `setContentView`, `initView` and `initEvent`, so the menu behind the dialog is complete before the dialog is asked for. Showing a dialog this early should be fine, because `onActivityResult` also runs before the activity is resumed and the same class is shown from there today. On a normal opening `savedInstanceState` is null and the restore step returns at once.

To keep the two routes identical, the building of the dialog moves into `showFeedbackThanks()`, with the same title, text, enter-button setting and callback as before. `onActivityResult` calls it under the same conditions, so a null intent still shows nothing and any other request code is still ignored. The tag becomes the constant `TAG_ADVISE`, because it is now compared in both callbacks as well as passed to the constructor, and three loose copies of the literal could drift apart. It stays "意见", so what `RemindDialog` receives does not change.

The home screen opens this activity, and a legacy screen test registers it by class with no further arguments. Neither is affected: the class name, the interfaces and the launch path stay put, and no extra is required. The header comment does need care, because it describes the thank-you as the outcome of a returned result only, and from now on there is a second way for it to appear.

A test should pin down both directions. With the dialog open, saving the state and creating a new instance from that bundle should show the dialog again, and doing it twice should still work. After `entryCallBack("意见")`, after `cancelCallBack("意见")`, and after a click on any icon, the saved bundle should not contain the key. A callback with some other tag should leave the record alone. Finally, a null bundle, or one without the key, should produce no dialog.

@@ -2,6 +2,8 @@
  * Tools menu screen. Icon taps finish the screen, open the foster-care screen, open the feedback
  * screen for a result, or show a toast for tools still in development. A returned feedback result
  * with request code 1 and a non-null data intent shows a thank-you RemindDialog tagged "意见".
+ * If the system recreates the screen while that dialog is still open, the dialog is shown again;
+ * once the user has closed it, it stays closed.
  */
 package com.calritia.snailshop.activity;
 
@@ -26,6 +28,13 @@
 	private ImageView iv_smallTool_fosterCare;
 	private ImageView iv_smallTool_train;
 	private ImageView iv_smallTool_med;
+	//意见反馈感谢框的标签，回调时用来区分对话框
+	private static final String TAG_ADVISE="意见";
+	//保存感谢框状态所用的键
+	private static final String STATE_THANKS_SHOWING="thanksShowing";
+	// True from the moment the thank-you dialog is shown until the user is known to have closed
+	// it. The feedback result is delivered only once, so a recreated screen depends on this.
+	private boolean isThanksShowing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +56,8 @@
 		// must follow initView.
 		initView();
 		initEvent();
+		// Last step, so that the menu behind the dialog is complete before it is shown again.
+		restoreFeedbackThanks(savedInstanceState);
 	}
 	@TargetApi(19)
 	private void setTranslucentStatus(boolean on) {
@@ -79,6 +90,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// The icons cannot be tapped while the thank-you dialog covers them, so a tap means it
+		// has been closed, even if neither of its callbacks ran.
+		isThanksShowing=false;
 		switch (v.getId()) {
 		case R.id.iv_smallTool_back:
 			finish();
@@ -100,6 +114,40 @@
 			break;
 		}
 	}
+	/**保存感谢框状态**/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open dialog holds the input focus. If this window has the focus, the dialog was
+		// dismissed without a callback and must not come back.
+		if(isThanksShowing&&!hasWindowFocus()){
+			outState.putBoolean(STATE_THANKS_SHOWING, true);
+		}
+	}
+
+	/**界面重建后恢复感谢框**/
+	private void restoreFeedbackThanks(Bundle savedInstanceState) {
+		// Null on a normal opening of the screen: there is nothing to restore.
+		if(savedInstanceState==null){
+			return;
+		}
+		if(savedInstanceState.getBoolean(STATE_THANKS_SHOWING, false)){
+			showFeedbackThanks();
+		}
+	}
+
+	/**显示感谢框**/
+	private void showFeedbackThanks() {
+		// Set on every showing, so that a second recreation restores the dialog as well.
+		isThanksShowing=true;
+		new RemindDialog(SmallToolActivity.this, TAG_ADVISE)
+		.setTitle("温馨提示")
+		.setMid("感谢您的宝贵意见，我们将尽快处理，谢谢您的支持！")
+		.setRl_remind_enterShow(true)
+		.setCallBack(SmallToolActivity.this)
+		.showDialog();
+	}
+
 	/**意见反馈**/
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,12 +157,7 @@
 		if(data!=null){
 			switch (requestCode) {
 			case 1:
-				new RemindDialog(SmallToolActivity.this, "意见")
-				.setTitle("温馨提示")
-				.setMid("感谢您的宝贵意见，我们将尽快处理，谢谢您的支持！")
-				.setRl_remind_enterShow(true)
-				.setCallBack(SmallToolActivity.this)
-				.showDialog();
+				showFeedbackThanks();
 			default:
 				break;
 			}
@@ -123,14 +166,19 @@
 
 	@Override
 	public void cancelCallBack(String tag) {
-		
+		// Cancelling closes the thank-you dialog just as confirming does.
+		if(TAG_ADVISE.equals(tag)){
+			isThanksShowing=false;
+		}
 	}
 
 	@Override
 	public void entryCallBack(String tag) {
-		// Confirming the "意见" dialog triggers no further action, and any other tag is ignored.
+		// Confirming the "意见" dialog only records that it is closed, so that it is not shown
+		// again when the screen is recreated. Any other tag is ignored.
 		switch (tag) {
-		case "意见":
+		case TAG_ADVISE:
+			isThanksShowing=false;
 			break;
 
 		default:
